Sending deficiencies from the upload dialog gives up at the first one the server rejects. If the second of ten deficiencies comes back with an error body, the other eight are never requested. The inspector gets one error message and has no way to tell which deficiencies went through. A rejected deficiency also has its local row deleted and re-added before the error is noticed.

Every deficiency in the list should be tried, whether an earlier one fails on the network or is rejected by the server. Accepted ones should be stored and emitted as today. Once all have been tried, the stream should end with a single error that names every deficiency that failed.

Today `sendDeficiencies` turns the list into one concatMap chain. Each element runs `createParamsAndSendDeficiency`, hops to the io scheduler and then to the main thread, logs errors, and handles the response in `doOnNext`. That handler deletes the model's row, copies a non-empty server id into the model, re-adds the row, and logs success. Only after that does it look at `response.errorBody()`. If there is an error body, it throws a RuntimeException carrying the body text. The comment right above that check already names the consequence: the throw becomes onError, which ends the whole chain, so later deficiencies are never requested. A network failure from the API observable behaves the same way, because nothing in the chain catches it.

So the weak spot is the error path, not the happy path. One bad deficiency silently cancels the rest of the upload. The subscriber also learns nothing about which deficiency caused the failure, only the text of one error body. There is a smaller problem too: on a rejected response, `deficienciesLocalManager.deleteBlock(model)` and `addOrUpdateBlock(model)` run before the rejection is seen. The row is rewritten unchanged, and the "Send Deficiency file successful" line is logged for a request that did not succeed.

I want each failure to stay with its own deficiency. The natural place is inside the first concatMap, on the per-deficiency observable, after `doOnError` and `doOnNext`. An `onErrorResumeNext` there catches both a thrown error body and a transport exception. It records the deficiency's id and the throwable, and returns an empty observable, so concatMap simply moves on to the next model. Since `doOnError` stays before it, every failure is still logged as today. I return `Observable.<Response<AddOrUpdateDeficiencyResponse>>empty()` with the type spelled out, so the lambda's return type is not left to wildcard inference.

The recorded failures must still reach the subscriber. Once the outer chain has drained, a `concatWith` of a deferred observable checks what was recorded. If nothing failed, it completes. Otherwise it emits an error. The defer matters here: the failure lists are only meaningful at completion time, not when the chain is assembled. The error is a new nested `DeficienciesSendException`. Its message joins the failure messages in send order, one per line, and `getFailedDeficiencyIds` returns the ids that failed. I make it public and static because the presenter is the one that will want to read those ids, and a plain RuntimeException cannot carry them. The first failure becomes the cause, so a stack trace still leads to the original error.

Where the failure lists live needs care. If I put them in fields of the use case, or in local variables of `sendDeficiencies` captured by the chain, a second subscription to the same observable would inherit the first one's failures. So `sendDeficiencies` becomes a thin `Observable.defer` that creates fresh lists for each subscription. It hands them to a private method, `sendDeficienciesInOrder`, which holds the existing chain almost untouched. This also keeps the chain at its current indentation and avoids reshaping it into a lambda body. The lists are appended from the main thread, where `onErrorResumeNext` runs after `observeOn`. They are read only after the last deficiency has been tried, on whichever thread the chain completes. The accesses never overlap, but I wrap them in `Collections.synchronizedList` anyway, which needs the `java.util.Collections` import. When building the exception, I copy them into plain ArrayLists.

I also move the error-body check to the top of `doOnNext`, ahead of the local rewrite. A rejected deficiency then leaves its row exactly as it was, with no delete and re-add, and the success log only appears for accepted responses. The comment about the check happening after the rewrite becomes false and has to change. The comment describing the delete/re-add stays, because that path is unchanged for accepted responses, including the null body and empty id cases.

I considered a retry on each request. That doesn't address the problem: a server rejection is usually deterministic, so retrying it just repeats the same failure before the chain dies anyway. Another option is to keep the first error and swallow the rest, but that loses exactly the information the dialog needs. Emitting failures as ordinary items would change the element type that the presenter subscribes to. Ending with one aggregated error keeps the emitted type and the success path the same for callers.

Take deficiencies A, B and C, where the server rejects B with the error body text "Invalid type". Under the present lines, A's response is written back and emitted after 3500 ms. B's row is deleted and re-added unchanged, and "successful" is logged for it. Then the chain errors with the message "Invalid type", and C is never requested. Under the new lines, A is emitted as before. B is logged as failed, its row is untouched, and its id is recorded. C is requested and, if accepted, emitted. Because B emits nothing, it adds no delay, so C's response comes out at least 3.5 s after A's rather than 7 s. The stream then ends with a `DeficienciesSendException` whose message is "Invalid type" and whose failed ids are [B].

Now suppose B and C both fail: B with error body "x", and C with a transport exception whose message is "timeout". Today the subscriber sees only "x". With the change, A is emitted and the final error's message is "x" and "timeout" on two lines, with failed ids [B, C]. If a failure has no message, its `toString()` stands in, so each failure still gets a line. When only one deficiency fails, the message is the same text the single RuntimeException carried before. That matters because the presenter, which subscribes to `sendDeficiencies`, probably shows the error message. It still has to be checked whether the presenter tests the exception's type anywhere. It now receives the aggregate type even for a transport failure that previously arrived raw. In that case the raw exception is available as the cause.

Edge cases: an empty list still completes without emitting, because the deferred tail finds no failures. If every deficiency fails, nothing is emitted before the error, and there are no delays at all. The failed id is read from `model.getId()` at the time of failure. For a rejected response that is still the local id, because the rewrite no longer runs before the check. The class header comment also describes this method, so it gains a sentence saying that failures are skipped and reported together at the end.

A test should pin down several things. A rejection in the middle must not stop later requests: with three models and the second rejected, the API send observable should be subscribed three times. The rejected model must see neither `deleteBlock` nor `addOrUpdateBlock`. The final error must carry the joined messages and the failed ids in order. A fully successful run must complete with no error. Subscribing twice must not carry failures from the first run into the second. Running with a test scheduler for computation lets the 3500 ms delays be advanced without real waiting.

What callers get otherwise stays the same. `sendDeficiencies` keeps its name, parameters and return type, and accepted deficiencies are still emitted in list order, at least 3.5 s apart. The only visible difference, which is the one the task asks for, is that later deficiencies are still requested after a failure, and the error arrives at the end as a single `DeficienciesSendException`.

@@ -4,7 +4,8 @@
  * its helper createParamsAndSendDeficiency hold the only logic of their own. They turn local
  * deficiencies into API requests sent one after another, each built from the deficiency, its type
  * and its matching files. Before a response is passed on, any server id it carries is written back
- * into the local database.
+ * into the local database. A deficiency that is rejected or whose request fails is skipped, the
+ * rest are still sent, and all failures are reported together once every deficiency was tried.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.upload_files_dialog;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,17 +79,48 @@
     }
 
     /**
+     * Sends every deficiency in list order and keeps going past the ones that fail. Accepted
+     * responses are emitted as before. Once all deficiencies have been tried, the stream completes
+     * if none failed and otherwise ends with a DeficienciesSendException naming the failed ones.
+     * An empty list completes without emitting anything. Each subscription collects failures anew.
+     */
+    Observable<Response<AddOrUpdateDeficiencyResponse>> sendDeficiencies(String inspectionId, List<DeficiencyDBModel> deficiencies, List<FileDBModel> deficienciesFiles, int inspectionType) {
+        return Observable.defer(() -> {
+            List<String> failedIds = Collections.synchronizedList(new ArrayList<>());
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+            return sendDeficienciesInOrder(inspectionId, deficiencies, deficienciesFiles, inspectionType, failedIds, failures);
+        });
+    }
+
+    /**
      * concatMap starts one deficiency's request only after the previous one has finished, so
-     * requests go out in list order. An empty list completes without emitting anything. Each
-     * request runs on the io scheduler, and its result is handled on the main thread.
-     */
-    Observable<Response<AddOrUpdateDeficiencyResponse>> sendDeficiencies(String inspectionId, List<DeficiencyDBModel> deficiencies, List<FileDBModel> deficienciesFiles, int inspectionType) {
+     * requests go out in list order. Each request runs on the io scheduler, and its result is
+     * handled on the main thread. A failed request is recorded in failedIds and failures and emits
+     * nothing; the final error is raised only after the last deficiency has been tried.
+     */
+    private Observable<Response<AddOrUpdateDeficiencyResponse>> sendDeficienciesInOrder(String inspectionId, List<DeficiencyDBModel> deficiencies, List<FileDBModel> deficienciesFiles, int inspectionType,
+                                                                                      List<String> failedIds, List<Throwable> failures) {
         return Observable.from(deficiencies)
                 .concatMap(model -> createParamsAndSendDeficiency(model, inspectionId, deficienciesFiles, inspectionType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(e -> Timber.e("Send Deficiency file called onError" + e))
                         .doOnNext(response -> {
+                            // The error body is checked before the local rewrite, so a rejected
+                            // deficiency stays in the database as it was. Throwing here turns the
+                            // response into onError for this deficiency only; it is recorded below
+                            // and the next deficiency in the list is still requested.
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                Timber.i("Send Deficiency file failed");
+                                try {
+                                    // The error body's text becomes the exception message. An
+                                    // IOException raised while reading it is wrapped instead.
+                                    throw new RuntimeException(errorBody.string());
+                                } catch (IOException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
                             AddOrUpdateDeficiencyResponse responseBody = response.body();
                             // The row is deleted and then re-added. When the server returns a
                             // non-empty id, the model is stored again under that id. With a null
@@ -101,32 +134,30 @@
                             }
                             deficienciesLocalManager.addOrUpdateBlock(model);
                             Timber.i("Send Deficiency file successful");
-                            // The error body is checked only after the local rewrite. Throwing
-                            // here turns the response into onError, which ends the whole chain, so
-                            // later deficiencies in the list are never requested.
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                Timber.i("Send Deficiency file failed");
-                                try {
-                                    // The error body's text becomes the exception message. An
-                                    // IOException raised while reading it is wrapped instead.
-                                    throw new RuntimeException(errorBody.string());
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
+                        })
+                        .onErrorResumeNext(e -> {
+                            // Rejected responses and request failures alike are collected here
+                            // instead of ending the chain.
+                            failedIds.add(model.getId());
+                            failures.add(e);
+                            return Observable.<Response<AddOrUpdateDeficiencyResponse>>empty();
                         }))
                 .concatMap(new Func1<Response<AddOrUpdateDeficiencyResponse>, Observable<Response<AddOrUpdateDeficiencyResponse>>>() {
                     @Override
                     public Observable<Response<AddOrUpdateDeficiencyResponse>> call(Response<AddOrUpdateDeficiencyResponse> response) {
                         // Each response is held for 3500 ms, and concatMap waits for that delay
                         // before emitting the next one. Emitted responses are therefore at least
-                        // 3.5 s apart: with three deficiencies, the third comes out no sooner than
-                        // 7 s after the first. delay uses RxJava's computation scheduler, so these
-                        // emissions arrive there rather than on the main thread.
+                        // 3.5 s apart: with three accepted deficiencies, the third comes out no
+                        // sooner than 7 s after the first. Failed deficiencies emit nothing and add
+                        // no delay. delay uses RxJava's computation scheduler, so these emissions
+                        // arrive there rather than on the main thread.
                         return Observable.just(response).delay(3500L, TimeUnit.MILLISECONDS);
                     }
-                });
+                })
+                .concatWith(Observable.defer(() -> failures.isEmpty()
+                        ? Observable.<Response<AddOrUpdateDeficiencyResponse>>empty()
+                        : Observable.<Response<AddOrUpdateDeficiencyResponse>>error(
+                                new DeficienciesSendException(new ArrayList<>(failedIds), new ArrayList<>(failures)))));
     }
 
     /**
@@ -186,4 +217,35 @@
     public void deleteDeficiencyFile(String fileId) {
         fileLocalManager.deleteFileByFileIdBlock(fileId);
     }
+
+    /**
+     * Ends the stream of sendDeficiencies when at least one deficiency could not be sent. The
+     * message joins the failure messages in send order, one per line, so a single failure keeps
+     * the message its error response or exception carried. The first failure is the cause.
+     */
+    public static class DeficienciesSendException extends RuntimeException {
+
+        private final List<String> failedDeficiencyIds;
+
+        DeficienciesSendException(List<String> failedDeficiencyIds, List<Throwable> failures) {
+            super(joinMessages(failures), failures.isEmpty() ? null : failures.get(0));
+            this.failedDeficiencyIds = Collections.unmodifiableList(new ArrayList<>(failedDeficiencyIds));
+        }
+
+        public List<String> getFailedDeficiencyIds() {
+            return failedDeficiencyIds;
+        }
+
+        private static String joinMessages(List<Throwable> failures) {
+            StringBuilder builder = new StringBuilder();
+            for (Throwable failure : failures) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                String message = failure.getMessage();
+                builder.append(message != null ? message : failure.toString());
+            }
+            return builder.toString();
+        }
+    }
 }
